Several checks in the handler tests pass even when the handler under test does the wrong thing. The state already holds the expected value before the action fires, or the sample data cannot tell right from wrong. This affects the null port and null password, the class text error, the stored device, route removal by endpoint, the unknown action id, person selection, and the option position past the end. Each of these should fail when its handler misbehaves. All existing checks must stay, and comments that claim more than is proven should be corrected.

These tests fire an action by number and look at the state left behind. That works only if the state before the action differs from what a broken handler would leave. In several places it does not, so the assertion holds whatever the handler does. I treat this as a bug in the test logic: the comments state a contract, and the lines under them do not enforce it.

The clearest case is the null port. The address has just been compared with a FieldState whose last argument is null, so no port is entered when ad(vm, 3, null) fires. The comment says assertSame proves that the null is skipped. It does not. If the handler stored the null, it would probably build a state equal to the current one, and a state flow keeps its old object when an equal value is set. The reference would be the same either way.

Take a wrong handler that writes whatever it receives. Under the present lines the port goes from null to null, the state object is unchanged, and the test passes. With Port(8080) entered first, the same handler turns 8080 into null, which gives an unequal state, and assertSame fails. A correct handler keeps the object holding 8080. That is the difference I want the test to detect.

The null password has the same shape. The first password action in the test is the null one, and the expected result is the empty string, which is probably what a new form holds anyway. A handler that ignored null would pass. Entering "secret" first and then sending null leaves "secret" under that handler and "" under the right one. I keep the existing sequence, because null on an untouched form is a case of its own, and give each null its own test with a value entered beforehand.

In the entity test, the seeded state carries "err", and the comment on typed class text says it clears the error. Two device actions with id 17 run between the seeding and that step, and nothing checks whether the error survives them. If either one clears it, the later assertNull proves nothing about id 18. Asserting that the error survives id 17 would be a guess about behaviour no comment promises, so I seed the same state again right before the typed text. The steps after that set their own class and work on the same device, so a fresh seed does them no harm.

The two device actions have a second gap. The test checks the message and the class name but never that the device itself reaches the state. A handler that looked up the class and dropped the device would pass the first of them, since the renamed copy should still carry c1. Comparing the stored device with the copy that was sent closes this. I expect the handler to store the device as given. That is the one new expectation not already spelled out in a comment, so it deserves a look at the handler when the test first runs.

Route removal says it matches on the first endpoint only, yet it is exercised only with (a, x). The endpoint x with 9 is not meant to be the second endpoint of any route, so a handler that dropped a route when either the first or the second endpoint agreed would give the same answer. The mirrored pair (x, a) settles it. The comment says (d, a) is what remains after the usual removal, so a route ending in a exists. Matching on the second endpoint would drop it, while matching on the first drops nothing. This step goes before the existing removal, while the whole list is still there.

For the unknown id, the check sends one while the items are just two, as the assertion directly above confirms. If id 99 fell through to a removal, removing an absent person would produce an equal state and assertSame would still hold. Sending two as well exposes this, because removing two would empty the list. I keep one in the loop too, since it is the argument that would show a person being added by mistake.

Person selection uses a single person. Adding to the set and replacing the set look alike when it starts empty, and removing one person looks like clearing everything. With two people selected, a replacing handler gives only two where one and two are expected, and a clearing handler gives an empty set where two should remain. The old assertions on a set of one and on the empty set both stay, as the first and last steps.

The option test contains an arithmetic slip. Its comment says position 3 is past the end of the three options, but by then the first removal has reduced x, y, z to x, z. Position 3 is therefore one further out than intended, and a handler that wrongly let through the position directly after the last option would escape. On an untouched form the list really has three options, and 3 is the first invalid position. I correct the comment on the old check and add the exact boundary on a second view model built from the same form.

With that second view model I can cover both sides of the boundary. Position 3 must throw and leave x, y, z as they were. Position 2 must then succeed and leave x, y. The second view model relies on the first removal not having altered the shared form. The options come from listOf, so the first removal should have produced a new list, and the comparison right after the throw confirms the starting point.

An alternative for the null cases would be to compare only field values and drop the identity check. That would still pass for the port while it is null, so the starting state is the thing to fix, not the kind of assertion. Another option is a helper that fires an action and demands a changed state, but several of these steps are meant to change nothing, and the right starting value differs each time. Plain setup before each action reads better, with two small local functions where the same cast would otherwise be repeated.

No production behaviour changes here, and every current assertion keeps its place or an equivalent one. The opening comment should state the rule, because the trap is easy to fall into again: an action expected to clear, keep or ignore something must start from a state where the wrong action shows. The reason, that a state flow keeps its old object for an equal value, belongs beside it, since it is what makes assertSame look stronger than it is.

The stricter checks follow what the comments already promise, so I expect them to hold against the present handlers. If one fails, the likely reading is that the handler breaks its documented behaviour and the old check hid it, and the handler is then what needs attention. The null port is the one I would watch most closely, because its old check could not tell the two behaviours apart at all.

@@ -4,6 +4,9 @@
  * Navigation checks use sent, which subscribes to an events flow before the action fires and
  * returns the first command emitted. An unconfined main dispatcher is set before every test and
  * reset after it, so any launched work completes inline.
+ * A check that an action clears, keeps or ignores something starts from a state in which the
+ * wrong action would show. A state flow keeps its old object when an equal value is set, so
+ * assertSame alone proves nothing when the value was already there.
  */
 package app.device
 
@@ -84,8 +87,8 @@
         assertEquals(FieldState("host", AddressScheme.HTTPS, null), state().address)
         assertNull(state().schemeError)
         val before = state()
-        // A null port leaves the very same state object, which assertSame proves, while a null
-        // password becomes the empty string.
+        // With nothing entered yet, a null port leaves the very same state object and a null
+        // password gives the empty string. The next two tests send the nulls after real values.
         ad(vm, 3, null)
         assertSame(before, state())
         ad(vm, 3, Port(8080))
@@ -94,6 +97,35 @@
         assertEquals("", state().password)
         ad(vm, 4, "secret")
         assertEquals("secret", state().password)
+    }
+
+    @Test
+    fun nullPortKeepsTheEnteredPort() {
+        val vm = ConnectViewModel()
+        fun state() = vm.state.value as ConnectState
+        // A port is entered first, so a handler that stored the null would lose it and leave a
+        // different state behind.
+        ad(vm, 3, Port(8080))
+        val entered = state()
+        assertEquals(Port(8080), entered.address.port)
+        ad(vm, 3, null)
+        assertSame(entered, state())
+        assertEquals(Port(8080), state().address.port)
+        // The skipped null does not stand in the way of another port.
+        ad(vm, 3, Port(9090))
+        assertEquals(Port(9090), state().address.port)
+    }
+
+    @Test
+    fun nullPasswordEmptiesTheEnteredPassword() {
+        val vm = ConnectViewModel()
+        fun state() = vm.state.value as ConnectState
+        // Unlike the port, a null password is not skipped: it replaces the entered one with the
+        // empty string.
+        ad(vm, 4, "secret")
+        assertEquals("secret", state().password)
+        ad(vm, 4, null)
+        assertEquals("", state().password)
     }
 
     @Test
@@ -120,14 +152,22 @@
         // A message and an error are seeded first so the following steps show which edits keep or
         // clear them.
         vm.state.value = EntityState(Wrapper(device, null, 14), null, message, null, "err", null)
-        // A name-only edit keeps the same message object and looks up className from the map by
-        // the classGuid c1.
-        ad(vm, 17, DeviceInfo.copy(device, null, null, "New", null, null, null, null, 251))
+        fun stored() = (state().entity as Wrapper<*>).data as DeviceInfo
+        // A name-only edit is stored, keeps the same message object and looks up className from
+        // the map by the classGuid c1.
+        val renamed = DeviceInfo.copy(device, null, null, "New", null, null, null, null, 251)
+        ad(vm, 17, renamed)
+        assertEquals(renamed, stored())
         assertSame(message, state().message)
         assertEquals("Class one", state().className)
         // A copy that changes the first field clears the message, unlike the name-only edit above.
-        ad(vm, 17, DeviceInfo.copy(device, 8, null, null, null, null, null, null, 254))
+        val renumbered = DeviceInfo.copy(device, 8, null, null, null, null, null, null, 254)
+        ad(vm, 17, renumbered)
+        assertEquals(renumbered, stored())
         assertNull(state().message)
+        // The error is seeded again, since the edits above may have cleared it already and the
+        // typed text would then get the credit.
+        vm.state.value = EntityState(Wrapper(device, null, 14), null, message, null, "err", null)
         // Typed class text replaces className and clears the error.
         ad(vm, 18, "text")
         assertEquals("text", state().className)
@@ -135,7 +175,11 @@
         ad(vm, 19, ClassRef("Class two", "c2"))
         assertEquals("Class two", state().className)
         assertEquals("c2", (state().entity as Wrapper<*>).data.let { (it as DeviceInfo).classGuid })
-        // Removal matches on the first endpoint only: (a, x) drops both routes starting at a,
+        // Removal matches on the first endpoint only. No route starts at x, so (x, a) drops
+        // nothing, not even (d, a), which has the same second endpoint.
+        ad(vm, 20, RoutePair(Endpoint("x", 9), a))
+        assertEquals(routes, stored().routes)
+        // With a in the first place, (a, x) drops both routes starting at a,
         // leaving just (d, a).
         ad(vm, 20, RoutePair(a, Endpoint("x", 9)))
         assertEquals(listOf(routes[2]), ((state().entity as Wrapper<*>).data as DeviceInfo).routes)
@@ -192,26 +236,36 @@
         assertEquals("text", state().text)
         assertEquals(listOf(two), state().items)
         val before = state()
-        // An unknown id returns Unit and leaves the identical state object, while id -1 with a
-        // null argument throws NullPointerException.
-        assertEquals(Unit, ad(rt, 99, one))
-        assertSame(before, state())
+        // An unknown id returns Unit and leaves the identical state object. It is tried with one,
+        // who is no longer in the items, and with two, who still is: a wrongful removal shows
+        // only for two, and a wrongful addition shows for one.
+        for (person in listOf(one, two)) {
+            assertEquals(Unit, ad(rt, 99, person))
+            assertSame(before, state())
+        }
+        // Id -1 with a null argument throws NullPointerException.
         assertThrows(NullPointerException::class.java) { ad(rt, -1, null) }
     }
 
     @Test
     fun classPeopleAndPersonLists() {
         val one = Person("u1", "g1")
-        val people = ClassPeopleViewModel(ClassPeopleArgs("c"), listOf(one, Person("u2", "g2")))
+        val two = Person("u2", "g2")
+        val people = ClassPeopleViewModel(ClassPeopleArgs("c"), listOf(one, two))
         // Removing one through id 2 leaves only the second member.
         dl(people, 2, one, Entry("k"))
-        assertEquals(listOf(Person("u2", "g2")), people.members.value)
+        assertEquals(listOf(two), people.members.value)
         val list = PersonListViewModel()
         // The flag decides the change: true adds the person to the selection set and false removes
-        // it again.
+        // it again. Two people are used, since with one alone adding looks like replacing the set
+        // and removing looks like clearing it.
         dl(list, 5, one, true)
         assertEquals(setOf(one), list.selected.value)
+        dl(list, 5, two, true)
+        assertEquals(setOf(one, two), list.selected.value)
         dl(list, 5, one, false)
+        assertEquals(setOf(two), list.selected.value)
+        dl(list, 5, two, false)
         assertEquals(emptySet<Person>(), list.selected.value)
     }
 
@@ -237,10 +291,18 @@
         // Option position 1 is removed only from fields matching 5 that have options: x, y, z
         // becomes x, z, while the field with 6 and the null list are unchanged.
         dl(vm, 10, 1, 5)
-        val fields = (vm.uiState.value as FormUiState).form.fields
-        assertEquals(listOf(listOf("x", "z"), listOf("x"), null), fields.map { it.options })
-        // Position 3 is past the end of the three options, so the removal throws instead of
-        // skipping the field.
+        fun options(from: FormViewModel) = (from.uiState.value as FormUiState).form.fields.map { it.options }
+        assertEquals(listOf(listOf("x", "z"), listOf("x"), null), options(vm))
+        // Only x, z are left here, so position 3 is well past the end and the removal throws
+        // instead of skipping the field.
         assertThrows(IndexOutOfBoundsException::class.java) { dl(vm, 10, 3, 5) }
+        // An untouched form still has three options, which makes position 3 the first one past the
+        // end. The removal throws there too and leaves every list as it was.
+        val fresh = FormViewModel(form)
+        assertThrows(IndexOutOfBoundsException::class.java) { dl(fresh, 10, 3, 5) }
+        assertEquals(listOf(listOf("x", "y", "z"), listOf("x"), null), options(fresh))
+        // Position 2 is the last valid one and drops z.
+        dl(fresh, 10, 2, 5)
+        assertEquals(listOf(listOf("x", "y"), listOf("x"), null), options(fresh))
     }
 }
